When a picked photo cannot be read, nothing tells the user. Worse, when the cropped file fails to decode, the frame is rebuilt with no bitmap and its photo is overwritten. Unreadable picks should be reported, and the frame should keep the photo it already shows.

The gallery branch of onActivityResult copies the picked content into mFileTemp. If opening or copying fails, the catch block only writes to the log. The user taps a control, chooses a picture, and then nothing happens, with no sign of why.

The crop branch has the worse problem. It checks only that "image-path" is non-null, then calls BitmapFactory.decodeFile(mFileTemp.getPath()) and stores the result directly in bPhoto1, bPhoto2 or bPhoto3. decodeFile returns null when the file is empty, truncated or not an image. In that case the old photo view is removed and a SandboxView is built around a null bitmap. That probably crashes on the first draw, and at best leaves an empty frame. Either way the user loses the photo that was already there.

My fix is to decode once into a local bitmap before touching any frame. If that bitmap is null, I show a toast and break out of the switch. The three frame branches then reuse the local bitmap instead of each repeating the same decodeFile call. I use break rather than return so that super.onActivityResult still runs, which keeps true the existing comment saying only a crop with no path returns early. I could wrap each frame branch in its own check, but one check before the branches covers all three frames and leaves no branch unguarded. In the gallery catch block I add the same toast after the log call, and I update the comment above it to say the failure is also reported.

Consider two examples. First, a crop that writes a zero-byte file with isPhoto1 == 2. Today bPhoto2 becomes null and photoFrame2's child is replaced by a broken view. With the change, the toast appears, bPhoto2 and photoFrame2 stay as they were, and getChildAt(0) in onClick still finds the old view. Second, a normal crop: it decodes to a non-null bitmap and is placed exactly as before. A test should pin down that an undecodable crop leaves the frame's child and its bitmap field unchanged, and that a valid crop still replaces them.

@@ -1217,13 +1217,15 @@
 				startCropImage();
 			} catch (Exception e) {
 
-				// Any failure while opening, copying or closing lands here; it is logged, no crop
-				// is started, and the target frame keeps its current photo.
+				// Any failure while opening, copying or closing lands here; it is logged and
+				// reported, no crop is started, and the target frame keeps its current photo.
 				try {
 					Log.e("<>", "Error while creating temp file", e);
 				} catch (Exception e2) {
 					Log.e("<>", "Error while creating temp file", e2);
 				}
+				Toast.makeText(ThreePhotos_29.this, "Photo could not be loaded",
+						Toast.LENGTH_LONG).show();
 
 			}
 
@@ -1241,20 +1243,28 @@
 
 				return;
 			}
+			// The cropped file can still fail to decode, for example when it is empty or not an
+			// image; decodeFile then returns null, and the frame keeps its current photo.
+			Bitmap cropped = BitmapFactory.decodeFile(mFileTemp.getPath());
+			if (cropped == null) {
+				Toast.makeText(ThreePhotos_29.this, "Photo could not be loaded",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Removing the old view before adding the new one keeps each frame at exactly one
 			// child, which the getChildAt(0) calls in onClick depend on.
 			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto1 = cropped;
 				View photoView = new SandboxView(getBaseContext(), bPhoto1);
 				photoFrame1.removeAllViews();
 				photoFrame1.addView(photoView);
 			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto2 = cropped;
 				View photoView = new SandboxView(getBaseContext(), bPhoto2);
 				photoFrame2.removeAllViews();
 				photoFrame2.addView(photoView);
 			} else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto3 = cropped;
 				View photoView = new SandboxView(getBaseContext(), bPhoto3);
 				photoFrame3.removeAllViews();
 				photoFrame3.addView(photoView);
